When an asynchronous call by business name finds no bus object, nothing happens: no job runs and the caller's listener hears nothing. A screen waiting for the answer cannot tell a missing module from a slow one, so it cannot drop its spinner or offer another route. Let a caller opt in to being told that no object matched, with the business name it asked for. This should work for asyncCallData, with and without the load flag, and for callDataOnBackground. Listeners that do not opt in, and calls with a null listener, must behave as they do today.

Each of the three asynchronous calls by name gets its BusObject in onFindBusObject and acts only if it is not null. Both asyncCallData callbacks hand over to doAsyncDataJob inside that check and have no other branch. callDataOnBackground has the same shape, and its comment says outright that the listener is never called when no object is found. So a miss is known exactly at that point and then thrown away, and the caller is left with a listener that stays quiet for good.

The shortest remedy would be to call asyncCallResult on a miss, with some error text and a null result. I don't want that. Every existing listener would start to receive a call it has never had, and some of them probably cast or unpack the result without expecting null. The payment and chat screens already pass listeners to asyncCallData, so that would change behaviour under callers who never asked for it.

Opting in through the listener itself avoids this. I define a small interface, NotFoundListener, with one method, onBusObjectNotFound, and a listener that wants the news implements it as well. An extra parameter would be worse: these methods end in Object varargs, so another overload next to the listener and the load flag would make it easy to send an argument to the wrong place. With a second interface all signatures stay as they are, and no current listener can implement something that does not exist yet. The price is that an anonymous listener cannot take on a second type, so a caller who opts in declares a named class. I accept that, since keeping the interface independent asks nothing of how AsyncCallResultListener is declared.

The type check belongs in one private helper, notifyNotFound, used by all three paths. Since instanceof is false for null, the helper needs no separate null test. That matters because the chat popup really does call asyncCallData with a null listener, and such a call has to stay silent on a miss.

Take asyncCallData with "call/consultwidget" and a listener, when the callback receives null. At present the check fails and the method ends with no sign to anyone. With the new branch, a listener that implements NotFoundListener gets onBusObjectNotFound("call/consultwidget"), while a plain listener still gets nothing. If an object is found, doAsyncDataJob runs with the same four arguments as now, and the new method is not called. I pass the whole bizName because that is the string the caller knows, and one listener may serve several names.

callDataOnBackground needs a little more care. Its job runs inside a Runnable given to ThreadUtils.post, so a listener there is used to being called from posted work. Calling it straight from onFindBusObject on a miss could put the two outcomes on different threads. I therefore post the miss through ThreadUtils.post too. In asyncCallData the object's job decides how its result is delivered, so there is no such pattern to match, and the miss is told directly in the callback.

Two comments stop being true and have to move with the behaviour: the one in callDataOnBackground, and the sentence in the class header saying that the async variants do nothing for a null object. The header also says that each method first asks ASMUtils for a handler. The private helper does not, so the wording narrows to public methods.

Tests should cover all three entry points with a provider that answers null: an opted-in listener is told once, with the full name, and asyncCallResult is not called. A plain listener and a null listener should see nothing and raise nothing. With an object present, onBusObjectNotFound must not fire. One thing still has to be checked: that the provider really calls back with null on a miss instead of not calling back at all, because the notice depends on that callback arriving.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that route calls by business name or URL to a BusObject. BusManager takes
  * the host part of the name or URL, looks up the object through its provider, and the object then
- * runs the sync or async job. Each method first asks ASMUtils for a handler under one shared key
- * with its own index; if one is returned, the arguments go to it and the local body is skipped.
- * The async variants receive the object in a callback and do nothing when it is null.
+ * runs the sync or async job. Each public method first asks ASMUtils for a handler under one
+ * shared key with its own index; if one is returned, the arguments go to it and the local body is
+ * skipped. The async variants receive the object in a callback; when it is null they run no job
+ * and tell only a listener that also implements NotFoundListener.
  * BusManager.init must have set a provider before any local lookup runs.
  */
 package ctrip.android.bus;
@@ -18,6 +19,26 @@
 import java.util.HashMap;
 
 public class Bus {
+
+    /**
+     * A listener passed to asyncCallData or callDataOnBackground may also implement this to be
+     * told that no object matched, in which case asyncCallResult is not called.
+     */
+    public interface NotFoundListener {
+        /**
+         * bizName is the full name the caller passed, not only the host used for the lookup.
+         */
+        void onBusObjectNotFound(String bizName);
+    }
+
+    /**
+     * Does nothing for a null listener or one that does not implement NotFoundListener.
+     */
+    private static void notifyNotFound(BusObject.AsyncCallResultListener listener, String bizName){
+        if(listener instanceof NotFoundListener){
+            ((NotFoundListener) listener).onBusObjectNotFound(bizName);
+        }
+    }
 
     /**
      * Synchronized on the Bus class, so registrations made through here run one at a time, while
@@ -60,6 +81,8 @@
                 }
                 if(busObject!=null) {
                     busObject.doAsyncDataJob(context, bizName, listener, params);
+                }else{
+                    notifyNotFound(listener, bizName);
                 }
             }
         });
@@ -83,6 +106,8 @@
                 }
                 if(busObject!=null) {
                     busObject.doAsyncDataJob(context, bizName, listener, params);
+                }else{
+                    notifyNotFound(listener, bizName);
                 }
             }
         });
@@ -146,8 +171,16 @@
                     return;
                 }
                 LogUtil.d("Bus", "callDataOnBackground callback:"+bizName+","+busObject);
-                // When no object is found, the listener is never called.
-                if(busObject!=null) {
+                if(busObject==null) {
+                    // A miss is posted like the job below, so the listener hears of either outcome
+                    // from posted work.
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyNotFound(listener, bizName);
+                        }
+                    });
+                }else{
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
